The confirmation popup always shows two buttons, OK and Cancel. Some messages, such as plain notices, have nothing to cancel and only need an acknowledgement. Today the only way to get that is to give Cancel the same text and listener as OK, which still leaves two identical buttons on screen. Callers should be able to ask the builder for a popup that shows only the OK button. Existing popups must keep both buttons unless a caller asks otherwise. The back key setting should keep working as it does now.

The Builder registers a PopupInfo under its id, and every setter writes into that entry. onCreate then reads the entry to configure the views. It looks up btnCancel, attaches the click listener, and sets the text and background from popupInfo.cancelBtnText and popupInfo.cancelBtnResourceId. Nothing ever changes the button's visibility, so the Cancel button is always shown. The PopupInfo defaults are "확인" and "취소", with blue and black backgrounds. A popup built with only setMessage therefore always offers both choices.

The need comes from the class's own job. It is the app's one popup activity, and it already exposes per-button text, background and listener. It also has one behavioural switch, isBackKeyActive, which follows a clear pattern: a boolean in PopupInfo with a default of true, a Builder setter that returns this, and a Builder getter. A switch that controls whether the Cancel button is shown fits that pattern. It keeps the change inside the existing mechanism instead of adding a second popup activity or layout for single-button notices.

I considered hiding the button by letting callers pass a null or empty cancel text. That would overload the meaning of a text value, and an empty string is a legitimate if odd label. An explicit boolean is clearer and matches setBackKeyActive. I also considered a separate alert activity. It would duplicate the animation, the duplicate-launch guard and the map cleanup for little gain.

The new lines are as follows. PopupInfo gains isCancelBtnVisible, defaulting to true, next to isBackKeyActive. The javadoc that lists the defaults is extended to name the visible Cancel button, so it stays accurate. The Builder gains setCancelBtnVisible(boolean), which stores the flag and returns this, and isCancelBtnVisible(), which reads it back, in the same shape as the back-key pair. In onCreate, right after the Cancel background is set, the button is set to View.GONE when the flag is false. I use GONE rather than INVISIBLE so the hidden button takes no space and the OK button is not left beside an empty gap. How the OK button then sizes itself depends on the popup layout. It probably still reads well, but that needs checking on a device.

Take two examples. For a builder with only setMessage, both the present and the new code show "확인" and "취소", because the flag defaults to true and the visibility call never runs. For a builder that also calls setCancelBtnVisible(false), the present code cannot express this. The new code shows only the OK button. Tapping it runs okClickListener, sets RESULT_OK and plays the exit animation as before.

Some edge cases follow from the surrounding code. onClick disables both buttons before running any listener. Disabling a hidden button is harmless, so that code needs no change. The back key path is independent. With Cancel hidden and the back key active, a back press still sets RESULT_CANCELED and closes the popup, and that stays correct for a notice. If a caller hides Cancel and also calls setBackKeyActive(false), OK becomes the only way out. That is a deliberate "must acknowledge" popup, and I leave it allowed. Like every other setter, setCancelBtnVisible looks the entry up in popupInfoMap, so it behaves the same as its siblings when called after the popup has closed and removed the entry.

Recreation is also covered. After a configuration change, onCreate runs again with a non-null savedInstanceState and reads the same PopupInfo from the static map, so the button stays hidden. The flag lives only in PopupInfo and is not written into the intent. The serialized Builder format is therefore unchanged, since the Builder still carries only its id.

Existing callers keep today's behaviour, because nothing changes unless the new setter is called. MainActivity builds its rating prompt with a message, and the leaving test presses back on a launched popup. Both still get two buttons. A test should launch the popup with setCancelBtnVisible(false) and assert that btnCancel has visibility GONE while btnOk is visible. It should also launch one without the call and assert that btnCancel is VISIBLE. A third case can confirm that tapping OK on the single-button popup still yields RESULT_OK.

@@ -75,6 +75,10 @@
 		btnCancel.setOnClickListener(this);
 		btnCancel.setText(popupInfo.cancelBtnText);
 		btnCancel.setBackgroundResource(popupInfo.cancelBtnResourceId);
+		// A notice-style popup hides Cancel entirely; GONE keeps the hidden button from taking
+		// space next to OK.
+		if (!popupInfo.isCancelBtnVisible)
+			btnCancel.setVisibility(View.GONE);
 		textMessage = (TextView) findViewById(R.id.textMessage);
 		textMessage.setText(popupInfo.message);
 		textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -238,11 +242,26 @@
 			return popupInfo.isBackKeyActive;
 		}
 
+		/**
+		 * Shows or hides the Cancel button. With it hidden the popup offers only OK, and the back
+		 * key still closes it with RESULT_CANCELED when the back key is active.
+		 */
+		public Builder setCancelBtnVisible(boolean isVisible) {
+			PopupInfo popupInfo = popupInfoMap.get(id);
+			popupInfo.isCancelBtnVisible = isVisible;
+			return this;
+		}
+
+		public boolean isCancelBtnVisible() {
+			PopupInfo popupInfo = popupInfoMap.get(id);
+			return popupInfo.isCancelBtnVisible;
+		}
+
 	}
 
 	/**
 	 * These defaults apply when no setter is called: blue OK and black Cancel backgrounds, preset
-	 * button labels, and the back key enabled.
+	 * button labels, the Cancel button shown, and the back key enabled.
 	 */
 	private static class PopupInfo implements Serializable {
 
@@ -256,6 +275,7 @@
 		String okBtnText = "확인";
 		String cancelBtnText = "취소";
 		boolean isBackKeyActive = true;
+		boolean isCancelBtnVisible = true;
 
 	}
 
